Writing an AdvancedInsights leaves a half-written record on the output stream whenever the write fails part way. The object stream header reaches the raw stream as soon as the writer is set up. Later the game id is flushed before the insight list is written. So a game id too long for UTF encoding, or a failure in the list writer, still leaves bytes behind. A later read would misparse them, and so would every record after them. A failed write should add nothing to the stream. Successful writes must keep their current byte layout.

writeDatatype wraps the caller's raw stream in a new ObjectOutputStream, writes the game id with writeUTF, flushes, and then hands the same raw stream to insightsResponseDatatype for the list. An ObjectOutputStream pushes its stream header to the underlying stream while it is being constructed, not on the first flush. The explicit flush then pushes the id block out before the list writer starts. Every step therefore commits bytes to the caller's stream as soon as it runs, and nothing is ever taken back when a later step fails.

Two examples show the failure. If the game id is a string of 70,000 ASCII characters, writeUTF rejects it with a UTFDataFormatException before writing any id bytes. Today the four header bytes are already on the raw stream, and the caller gets a DatatypeException on top of a stream that now holds a dangling header. If the id is short, say "g1", but the list writer throws part way through, the raw stream holds the header, the id block and some of the list. The caller gets an exception either way. But if the stream keeps going, for example when a collection of records is written in sequence, the next record is appended after the garbage. readDatatype builds a fresh ObjectInputStream per record and expects a clean header at its position, so reads of the following records fail or misread.

The fix I want is to make the record atomic on the raw stream. I will build the whole record in a ByteArrayOutputStream. The ObjectOutputStream wraps that buffer, and the list writer gets the buffer too. Only after both parts succeed is the buffer copied to the caller's stream with a single writeTo. If anything throws before that, the caller's stream is untouched.

The byte layout stays exactly as it is now: the same header, the same UTF block, the same list bytes, in the same order. So readDatatype and any data already stored keep working, and the read side needs no change. The error handling is unchanged too. IOExceptions, including one from writeTo itself, still become a DatatypeException carrying only the message. A DatatypeException from the list writer still propagates as it does today.

Other approaches suggest themselves, but they fall short. I could check the id length up front, but that only covers one failure, and the list writer can still fail after the id is out. I could drop the explicit flush so the id stays in the ObjectOutputStream's buffer, but the header is already out by then, and the list writer would then append its bytes ahead of the id. That would break the ordering the flush exists to protect. Buffering is the only option that covers every failing step. Its cost is holding one record in memory, which should be small for a game id and its insight list. A null game id still throws NullPointerException from writeUTF, as the existing comment says, but now nothing has reached the stream by then. I keep that behaviour and do not turn it into a different exception.

The comments have to follow the change. The file header and the flush comment both say the parts go straight onto the raw stream, and that stops being true. The header comment should say the record is assembled in memory and copied out in one piece. The flush comment should refer to the buffer instead of the raw stream. The only new import is ByteArrayOutputStream from java.io.

A test should write one good record and then attempt a record whose list writer fails, or whose id is too long for writeUTF. After the failed attempt, the shared output stream should hold exactly the bytes of the first record, and a following good record should still read back correctly. A second test should check that a successful write produces the same bytes as before, so existing stored data stays readable.

@@ -1,7 +1,9 @@
 /*
  * Serializes one AdvancedInsights onto a raw stream: the game id first, then its insight list. The
- * list is handed to the injected CollectionsInsightsResponseDatatype on the same stream. The read
- * side must consume the parts in exactly the write order.
+ * list is handed to the injected CollectionsInsightsResponseDatatype on the same in-memory buffer,
+ * and the finished record is copied to the raw stream only once every part is written, so a failed
+ * write leaves the raw stream untouched. The read side must consume the parts in exactly the write
+ * order.
  */
 package com.quamelio.peak.app.model.statistic.advancedinsights.datatype;
 
@@ -9,6 +11,7 @@
 import com.quamelio.peak.app.model.datatype.exception.DatatypeException;
 import com.quamelio.peak.app.model.statistic.advancedinsights.AdvancedInsights;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -46,13 +49,19 @@
     @Override
     public void writeDatatype(AdvancedInsights advancedInsights, OutputStream outputStream) throws DatatypeException {
         try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            // The whole record is assembled in memory first. The ObjectOutputStream writes its
+            // header as soon as it is built, so writing straight to the raw stream would leave a
+            // partial record behind whenever a later step fails.
+            ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(recordBuffer);
             // gameId must be non-null, because writeUTF throws NullPointerException on null.
             objectOutputStream.writeUTF(advancedInsights.getGameId());
-            // The flush pushes the id bytes to the raw stream before the list writer appends its
+            // The flush pushes the id bytes to the buffer before the list writer appends its
             // own bytes after them.
             objectOutputStream.flush();
-            insightsResponseDatatype.writeDatatype(advancedInsights.getInsights(), outputStream);
+            insightsResponseDatatype.writeDatatype(advancedInsights.getInsights(), recordBuffer);
+            // Only a complete record reaches the raw stream, in a single write.
+            recordBuffer.writeTo(outputStream);
         } catch (IOException e) {
             throw new DatatypeException(e.getMessage());
         }
